The base list adapter breaks or misbehaves on input that is easy to pass by accident. Passing null to setData leaves the adapter holding no list, and the next getCount crashes. An unknown state value quietly shows a footer with the network-error text. addItem with a position outside the list throws from deep inside the list code. The default row prints the word "null" for null entries and assumes any reused view is a TextView. The adapter should reject unknown states clearly and cope sensibly with the rest, so that one bad call cannot crash the list.

Every row count and every row view in this adapter goes through the raw list _data and the int field state. getCount and isFooter both read _data.size() directly. getView picks the footer text from state and falls through to the error text for any value that is neither STATE_LOAD_MORE nor STATE_NO_MORE. Because of that, a few careless inputs to the public mutators leave the adapter broken or showing the wrong thing, and the failure only appears later, when the ListView asks for a count or a view.

The worst case is setData(null). Right now it assigns the argument straight to _data and calls notifyDataSetChanged. The ListView then calls getCount, which calls isFooter(_data.size()), and that throws a NullPointerException inside the layout pass. Nothing points back to the setData call that caused it. A subclass that builds newData from a network response, as setData(newData) suggests, could easily hand over null when a response is empty. I want null to mean "no rows": the adapter should get a fresh empty list, so getCount returns 0 and the footer stays hidden, since isFooter needs _data.size() > 0.

The second problem is setState. It stores any int. With three items and setState(5), isFooter(3) is true because 5 is not STATE_LESS_ONE_PAGE, so getCount returns 4. getView then shows a footer with footer_type_error, because its last else catches everything. A typo, or a fragment's own state constant passed by mistake (BaseListFragment has its own mState values), would therefore look like a network error to the user. The four constants are the full set of states. So setState should throw IllegalArgumentException for anything else and leave the current state alone. I choose to throw rather than map unknown values to STATE_LESS_ONE_PAGE: silently hiding the footer would hide the bug too, and callers always pass the named constants. setState(ListBaseAdapter.STATE_NO_MORE) and setState(ListBaseAdapter.STATE_LOAD_MORE) keep working exactly as before. I put the membership test in a small private static helper next to the constants, so that a new state constant has an obvious place to be listed.

Third, addItem(int pos, Object obj) passes pos straight to ArrayList.add, which throws IndexOutOfBoundsException when pos is below 0 or above size. For a list adapter, "insert at -1" nearly always means "at the top" and "insert at 10 into a list of 3" means "at the end". That happens when a caller keeps a position from before the list shrank. I clamp pos into the range 0 to _data.size() inclusive before inserting. Valid positions are not affected by the clamp, so every call that works today behaves the same. With three items, addItem(-1, x) becomes an insert at 0, and addItem(10, x) appends at index 3, so getCount grows by one in both cases. Today both throw.

I considered throwing a clearer exception from addItem instead of clamping. That would turn one exception into another and still crash the screen. For inserts the intent is unambiguous, so clamping is the more useful behaviour. The state case is different, because there is no sensible nearest value for an unknown state.

Fourth, the default getRealView has two fragile assumptions. It casts convertView to TextView, which holds for the views it inflates itself, but a subclass that calls super.getRealView with its own row view would get a ClassCastException. I make it inflate a fresh simple_list_item_1 whenever convertView is null or not a TextView. It also calls String.valueOf on the entry, so a null entry shows the literal text "null". A null entry should show an empty row. I also read the entry only when position lies inside _data. A subclass such as the reserve list adapter overrides getCount, and could ask for a position past the data. In that case the row comes out blank instead of throwing from _data.get.

The footer branch of getView stays as it is. Once setState refuses unknown values, the final else there is only reached with STATE_NETWORK_ERROR, as its text suggests. That holds as long as subclasses do not write the protected state field directly, which I would still want to check, though it is probably so.

The comment above the assignment in setData currently says only that the caller's list itself is kept. That is still true for a non-null argument, so I extend it to say what null now means, and I leave the sharing behaviour as it is. Copying the caller's list would be a separate change in behaviour that LikeListAdapter and others may rely on.

The remaining mutators need nothing new for this purpose. addData already skips a null list. removeItem and clear work on whatever list _data holds, which after this change is never null. getItem already bounds-checks and returns null outside the data.

For callers, the visible differences are these. setData(null) now yields an empty adapter instead of a later crash. setState with an unknown value now throws immediately instead of showing an error footer. addItem with an out-of-range position now inserts at the nearest end instead of throwing. The default row shows empty text for null entries and positions outside the data, and it re-inflates when handed a non-TextView convertView. Correct calls behave exactly as before.

A test should pin these down. After setData(null), getCount is 0 and getData returns an empty, non-null list, and that remains true after setState(STATE_LOAD_MORE). Calling setState(5) throws IllegalArgumentException, and getState still returns the earlier value. With items "a", "b", "c", addItem(-1, "z") puts "z" first and addItem(10, "y") puts "y" last, giving a data size of 5. The default row for a null entry has empty text. Finally, with two items and STATE_NETWORK_ERROR, getCount is 3 and position 2 still produces the footer, which shows that the footer logic is untouched.

@@ -34,6 +34,15 @@
 	public static final int STATE_NO_MORE = 2;
 	public static final int STATE_NETWORK_ERROR = 3;
 
+	/**
+	 * 是否为上面定义的四种状态之一。新增状态常量时要同时加到这里，
+	 * 否则 setState 会拒绝它。
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_LESS_ONE_PAGE || state == STATE_LOAD_MORE
+				|| state == STATE_NO_MORE || state == STATE_NETWORK_ERROR;
+	}
+
 	protected int state = STATE_LESS_ONE_PAGE;
 	@SuppressWarnings("rawtypes")
 	protected ArrayList _data = new ArrayList();
@@ -50,6 +59,10 @@
 	}
 
 	public void setState(int state) {
+		// 未知状态会让底部行显示成"出错"，直接拒绝，当前状态保持不变
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown list state: " + state);
+		}
 		this.state = state;
 		// 底部行的有无会改变 getCount，必须通知 ListView
 		notifyDataSetChanged();
@@ -108,7 +121,12 @@
 	@SuppressWarnings({ "rawtypes" })
 	public void setData(ArrayList data) {
 		// Keeps the caller's list itself, so later changes by either side affect the same list.
-		_data = data;
+		// A null list means no rows: an empty list takes its place so getCount and getView keep working.
+		if (data == null) {
+			_data = new ArrayList();
+		} else {
+			_data = data;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +146,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void addItem(int pos, Object obj) {
+		// 位置越界时放到最近的一端（小于 0 放最前，超过末尾放最后），不抛 IndexOutOfBoundsException
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > _data.size()) {
+			pos = _data.size();
+		}
 		_data.add(pos, obj);
 		notifyDataSetChanged();
 	}
@@ -171,12 +195,17 @@
 
 	/** 默认一行文字显示条目本身，子类换成自己的行 */
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		// Assumes a reused view is the TextView from simple_list_item_1.
-		if (convertView == null) {
+		// Reuses convertView only when it is a TextView like the one from simple_list_item_1.
+		if (!(convertView instanceof TextView)) {
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(String.valueOf(_data.get(position)));
+		// 条目为 null 或位置超出数据（子类改了 getCount）时显示空行，而不是 "null" 或抛异常
+		Object item = null;
+		if (position >= 0 && position < _data.size()) {
+			item = _data.get(position);
+		}
+		((TextView) convertView).setText(item == null ? "" : String.valueOf(item));
 		return convertView;
 	}
 }
